After a card is deleted, or the payment forms come back from the server again, the adapter cannot be brought up to date. It copies the caller's list when it is built and ignores later changes, so the only option is to build a new adapter. It should be possible to replace the forms while keeping the "new card" rows at the end, to take out a single row, and to count the forms. The click listener also needs a simple way to tell a delete-button click from a row click. A click on a row that is already leaving the list should be ignored instead of passing a negative position.

Today the constructor wraps whatever list it gets in a fresh ArrayList of Object and hands that copy to GenericAdapter. The comment there says so plainly: later changes to the caller's list are not seen. That is fine for a list shown once. A payment form screen is not like that. A card can be deleted through the delete button on its row, and an unapproved card can become approved later, which changes its info text and its opacity. The adapter has no way to follow either change, so the activity holding it probably has to throw it away and build a new one with a new list. Doing that loses the scroll position and the item animations.

The list also has a fixed shape. The FormaPagamento items come first, and the GenericObject rows ("new card") come after them. onBindViewHolder sends each GenericObject to the fixed add-row binding and everything else to bindForma. Any refresh has to keep that order. Otherwise the add row could end up between two cards, or show up twice if the caller's new list happens to include it again.

I want three operations on the list itself. setFormas takes a new list of payment forms. It collects the GenericObject rows currently held and clears mList. Then it adds the given items, skipping any GenericObject among them, and appends the collected add rows in their present order, followed by notifyDataSetChanged. removeItem takes one position, checks it against mList.size(), removes the row, calls notifyItemRemoved and returns the removed object. If the position is outside the list it returns null and changes nothing. getFormasCount counts the rows that are not GenericObject, so the screen can tell whether any form is left without knowing how many add rows there are. All three work on mList, which is probably the List of Object that GenericAdapter keeps from the constructor. Because the constructor always passes our own ArrayList, that list is mutable, so clear, add and remove are safe on it.

I could instead keep the caller's list and read from it directly, but that breaks the point of the copy. The constructor accepts a List of any element type precisely so it can hold it as a List of Object, and a List of FormaPagamento cannot take GenericObject rows. I could also let setFormas take the whole list including the add rows, just like the constructor. Then every caller would have to rebuild the add rows each time. FormaPagamentoActivity creates the adapter from its own lista and probably knows which add rows it wants only at that moment, so keeping them inside the adapter is simpler for it. The constructor stays as it is, and the new FormaPagamentoAdapter(activity, lista, listClickListener, null) call in the activity keeps working unchanged.

For setFormas I use notifyDataSetChanged rather than computing a diff. The forms have no stable identity I can rely on here. I do not know whether FormaPagamento or Cartao define equality, and guessing would make the animations wrong rather than missing. removeItem is the case where a precise notification is cheap and correct, so it uses notifyItemRemoved. The deleted card then slides out while the rows below move up.

Deletion raises the second half of the problem. Both the row and the delete button call the ViewHolder's onClick, which passes the view and getAdapterPosition to the adapter's onClick. The file header warns that the listener must tell the two apart by the view, yet nothing in the adapter helps it do so. Every listener has to compare the view against R.id.item_forma_pagamento_btn_cartao_excluir on its own. I add a static isExcluir(View) that makes exactly that comparison, returning false for a null view, and I point to it from the header comment and from the ViewHolder constructor comment. It changes nothing about which view reaches the listener. The button still shares the row's listener, so existing listeners that check the id themselves behave as before.

Once rows can be removed, getAdapterPosition can return a negative value. That happens for a holder whose row is gone but is still on screen during the removal animation. A quick second tap on the same delete button would then send that negative position to the listener, which probably looks the item up in its own list and fails there. The ViewHolder's onClick therefore reads the position once and returns without calling the adapter when it is below zero. Before this change a row could never leave the list while its holder was bound, so this case could not really occur. The guard only drops clicks that have no row behind them.

Here is an example. The list holds [Pix, Card A, GenericObject "Novo cartão"] and the user deletes Card A. Today the activity removes the card from its own lista, and nothing on screen changes until it creates a new adapter. With the change, the listener sees isExcluir(v) is true for position 1 and calls removeItem(1), which returns Card A. The list becomes [Pix, GenericObject] and row 1 animates away. getFormasCount then gives 1.

A second example: the server answers with [Boleto, Card B], and Card B is now approved. setFormas on the list above produces [Boleto, Card B, GenericObject]. Card B is bound through bindForma, so it shows getCartaoInfo with the type text and full opacity. If the answer were [Boleto, GenericObject "Outro"], the "Outro" row would be skipped and the result would still be [Boleto, GenericObject "Novo cartão"]. If the answer is empty, only the add rows remain and getFormasCount gives 0.

FormaPagamentoAcertoAdapter extends this class and overrides only bindForma, so it gets the new operations for free. Its rows flow through the same mList and the same onBindViewHolder dispatch. Nothing in bind, bindForma or getCartaoInfo changes, so icons, texts, the delete button visibility and the alpha values stay exactly as they are. removeItem refuses positions at or beyond mList.size() and below zero, so calling it with a stale position that falls outside the list after a refresh does no harm.

A test should pin down several things. setFormas keeps the add rows after the forms, in their order, and drops any GenericObject in its argument. removeItem returns the removed object for a valid position and null for -1 and for mList.size(), without changing the count. getFormasCount ignores GenericObject rows. isExcluir is true only for a view with the delete button's id and false for null. In a Robolectric-style test, a click on a holder whose position is NO_POSITION should not reach the adapter's listener.

I also have to mend the comments the change makes false. The constructor comment no longer ends at "not seen here", because callers now have a way in. The class Javadoc mentions that the forms can be replaced or removed while the add rows stay last, and the header and ViewHolder comments name isExcluir as the way to tell the clicks apart.

@@ -4,7 +4,8 @@
  * rows to a fixed add-row binding and each other item to bindForma, which a subclass overrides for
  * its own type; both end in bind, which sets the icon, texts, delete button and opacity. Clicks on
  * the row and on the delete button both reach the adapter's onClick, so the listener must tell
- * them apart by the view.
+ * them apart by the view, which isExcluir does. setFormas and removeItem bring the held list up to
+ * date after the forms change, keeping the GenericObject rows after the forms.
  */
 package br.com.wellaren.cluberlibrary.adapter;
 
@@ -33,14 +34,63 @@
 /**
  * Payment forms, then the GenericObject rows ("new card") added after them. A card row has a delete
  * button (item_forma_pagamento_btn_cartao_excluir); a card not approved yet shows its status and is
- * greyed out.
+ * greyed out. The forms can be replaced or single rows removed later, and the GenericObject rows
+ * stay last.
  */
 public class FormaPagamentoAdapter extends GenericAdapter<Object, FormaPagamentoAdapter.ViewHolder> {
 
     public FormaPagamentoAdapter(Context c, List<?> l, RecyclerViewListenerHack.OnClickListener cl, RecyclerViewListenerHack.OnLongClickListener cll) {
         // The copy lets a list of any element type be held as a List of Object; later changes to
-        // the caller's list are not seen here.
+        // the caller's list are not seen here and must be passed through setFormas or removeItem.
         super(c, new ArrayList<Object>(l), cl, cll);
+    }
+
+    /**
+     * Replaces the payment forms with the given ones, keeping the GenericObject rows held now after
+     * them, in their present order. Any GenericObject in the given list is skipped, so an add row
+     * is never shown twice.
+     */
+    public void setFormas(List<?> formas) {
+        List<Object> extras = new ArrayList<Object>();
+        for (Object o : mList) {
+            if (o instanceof GenericObject) {
+                extras.add(o);
+            }
+        }
+        mList.clear();
+        for (Object o : formas) {
+            if (!(o instanceof GenericObject)) {
+                mList.add(o);
+            }
+        }
+        mList.addAll(extras);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the row at the position out of the list, for example a card after its deletion, and
+     * returns it. Returns null and changes nothing when the position is outside the list.
+     */
+    public Object removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        Object removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Counts the payment forms held, leaving out the GenericObject rows.
+     */
+    public int getFormasCount() {
+        int count = 0;
+        for (Object o : mList) {
+            if (!(o instanceof GenericObject)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -95,6 +145,14 @@
         viewHolder.itemView.setAlpha(aprovado ? 1f : 0.5f);
     }
 
+    /**
+     * Tells whether a click given to the listener came from a card's delete button rather than
+     * from the row itself.
+     */
+    public static boolean isExcluir(View v) {
+        return v != null && v.getId() == R.id.item_forma_pagamento_btn_cartao_excluir;
+    }
+
     public class ViewHolder extends GenericViewHolder {
         private final ImageView viewImage;
         private final TextView viewDescricao, viewInfo;
@@ -107,13 +165,19 @@
             viewInfo = itemView.findViewById(R.id.item_forma_pagamento_info);
             viewExcluir = itemView.findViewById(R.id.item_forma_pagamento_btn_cartao_excluir);
             // The delete button shares the row's listener, so the adapter's onClick gets the
-            // button as the view together with the same position.
+            // button as the view together with the same position; isExcluir tells the two apart.
             viewExcluir.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            FormaPagamentoAdapter.this.onClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row already taken out by removeItem may still be clicked while it animates away;
+            // its position is then negative and the click is dropped.
+            if (position < 0) {
+                return;
+            }
+            FormaPagamentoAdapter.this.onClick(v, position);
         }
     }
 }
